A theme layout is flagged as new only in the one server response where it first appears, because the flag comes from comparing that response with the cached list. On the next visit the layout is already cached and the flag is gone, even if the user never tried the layout.

Layouts should stay new across visits until the user applies them, or for seven days if they never do, and the cached list should show the flag too. When the cache is empty, there is nothing to compare against, so no layout should be newly flagged, just as when there is no cached list.

The new flag is decided entirely inside the success handler of the layouts request. When `themeList` is not null, every layout in the response starts as new, and the flag is cleared for each one whose id also appears in `themeList`. When `themeList` is null, every layout is set to not new. Nothing about this decision is remembered beyond the objects handed to the view.

That makes the flag last for one response only. The header comment says that the fetch saves the layouts to the database, and `getThemeList` reads the cached list and passes it to `requestGetThemesLayout`. On the visit after a layout first appears, its id is therefore in the comparison list, and the nested loop sets `new` to false. A user who opened the screen briefly and left has lost the hint for good.

A concrete case shows it. Suppose the cache holds ids 10 and 11, and the server sends 10, 11 and 12. The present loop leaves 12 as new and clears 10 and 11. On the next visit the cache holds 10, 11 and 12, the server sends the same three, and all of them come out as not new, although nobody has applied 12.

The cached list has a related gap. `onResultUI` passes it straight to `showThemes(true, list)` without setting any flag, so even within one visit a new mark could only be relied on once the server list arrives. If marks are to survive between visits, they should be set on this first list as well, otherwise they would probably flicker in late or be absent when the request fails.

The missing piece is a record of which layouts are new that does not depend on the cache. I keep it in `KeyValMng`, under a key of its own, as entries of the form id, colon, first-seen time in milliseconds, separated by semicolons. I use `getString` and `putString` because the presenter already keeps text there, and a plain format avoids leaning on a JSON parsing helper whose signature I would have to check.

Saving the `new` flag with the layouts in the database looks tempting, but I decide against it. The response from the server replaces the layout objects on each fetch, so a stored flag would have to be merged back by id anyway, and whether the table has a column for it still has to be checked. A separate entry leaves the saved layouts exactly as they are.

A mark that ends only when the layout is applied would be a nuisance, since most users never apply most layouts. That is why each entry carries a time. `readNewLayouts` keeps an entry only while its age lies from 0 up to, but not including, `newPeriodMillis`, which is 604800000 milliseconds, or seven days. An entry dated in the future, as after a corrected clock, has a negative age and is dropped, so a wrong clock cannot keep a mark alive for an arbitrary time.

With the same example, the first response stores an entry such as `12:1700000000000`, and 12 is flagged. One day later the time is 1700086400000, the age is 86400000, and 12 is flagged in the cached list and again in the server list, even though its id is now cached. At 1700604800000 the age equals the limit, so the entry is ignored and 12 is no longer new. It does not come back, because its id is in the comparison list and is not added again.

Persistence makes one existing detail matter more. A non-null but empty `themeList` currently flags every layout in the response, because there is no id to match. Lasting one visit, that is only noisy; lasting seven days, it would mark the whole list on what is probably a first run. I therefore treat an empty cache like a null one: no layout is added to the record. Entries already recorded still count in both cases, which differs slightly from the present null branch, where everything is cleared.

`markNewLayouts` does the work for a response. It adds layouts missing from the cache, and `getOrPut` keeps an earlier first-seen time if an entry already exists, so a repeated comparison against an old cache does not restart the period. It then retains only ids present in the response, so withdrawn layouts do not pile up in the stored text, and finally it saves the record and flags the layouts.

Applying a layout is the natural end of being new, so `downloadTheme` clears the mark right after `setThemeLayoutId`. When no shape configuration matches, the method has already hidden the loading state and returned, and the mark stays, because the layout has not been applied. I set `new` to false on the passed object before `showLoading(true)`, so that a view which redraws at that point reads the current value. Whether the screen does redraw then still has to be checked.

Tapping a layout while a request is running also works out. If it comes from the cached list, its id is in `themeList`, so the response cannot add it again, and its entry has already been removed from the record that `markNewLayouts` reads. The response then arrives with that layout not new, which is what the user expects.

The constructor and the three public methods keep their signatures, so `ThemesLayoutFragment`, which builds the presenter with its own `IView`, needs no change. The view still receives the lists through `showThemes` and only sees different values in `new`. The entry is written under a key that this change introduces, and when it is absent the split yields one blank piece, which has no time and is skipped, so an existing installation starts with an empty record.

A test should pin down the sequence first: cache 10 and 11, response 10, 11 and 12, then a second visit with all three cached, where 12 must still be new in both lists. Further cases are an age one millisecond below the limit and exactly at it, an entry dated in the future, an empty and a null cache, a layout withdrawn by the server, and `downloadTheme` with and without a matching shape configuration. The time comes from `System.currentTimeMillis()`, so these tests can control ages by writing suitable entries rather than by moving the clock, with some margin around the exact limit.

@@ -5,6 +5,10 @@
  * the launcher's first screen. The fetch also marks layouts as free or new, saves them to the
  * database, and keeps the highest layout id seen under a key-value entry so a rise in that id
  * resets the unread-theme count.
+ *
+ * Layouts that were missing from the cached list are recorded with the time they were first seen.
+ * They stay marked as new, in the cached list as well as the server list, until the user applies
+ * them or the new period runs out.
  */
 package com.syvitia.android.iggim.ui.themes.presenter.impl
 
@@ -29,6 +33,13 @@
 
     private val tag = GetThemesLayoutPresenter::class.java.simpleName
 
+    // Holds the new layouts as "id:firstSeenMillis" entries separated by semicolons, for example
+    // "12:1700000000000;13:1700000000000".
+    private val newLayoutsKey = "key_string_themes_layout_new_ids"
+
+    // A layout that is never applied stops being new after seven days.
+    private val newPeriodMillis = 7 * 24 * 60 * 60 * 1000L
+
     fun dispatchResume(): IGetThemesLayoutPresenter.IView {
         return view
     }
@@ -45,8 +56,14 @@
             }
 
             override fun onResultUI(list: List<ThemesData>?) {
+                // Layouts are saved before they are flagged as new, so the flags of the cached
+                // list are set from the recorded entries.
+                if (list != null) {
+                    flagNewLayouts(list, readNewLayouts())
+                }
                 dispatchResume()?.showThemes(true, list)
-                // The cached list may be null; the request then marks no server layout as new.
+                // The cached list may be null or empty; the request then records no further
+                // server layout as new.
                 requestGetThemesLayout(list)
             }
         })
@@ -55,7 +72,7 @@
     /**
      * Finds the shape config for the layout's shape_type in the JSON stored by
      * requestGetThemesLayout; if none matches, it hides loading and returns without touching the
-     * launcher or the saved layout id.
+     * launcher, the saved layout id or the layout's new mark. An applied layout is no longer new.
      */
     override fun downloadTheme(themeLayout: ThemesData) {
 
@@ -72,6 +89,7 @@
         launcher?.modelWriter?.arrangeFirstScreenAppsByShapeConfig(shapeConf)
 
         CoreService.getInstance().settingModule.appSettings.setThemeLayoutId(themeLayout.id)
+        clearNewLayout(themeLayout)
         dispatchResume()?.showLoading(true)
     }
 
@@ -124,21 +142,7 @@
                                     }
 
                                     //标记新主题
-                                    if (themeList != null) {
-                                        layouts.forEach { it.new = true }
-                                        for (layout in layouts) {
-                                            for (theme in themeList) {
-                                                if (TextUtils.equals(layout.id, theme.id)) {
-                                                    layout.new = false
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        layouts.forEach {
-                                            it.new = false
-                                        }
-                                    }
+                                    markNewLayouts(layouts, themeList)
                                     // Shows the same list object that was flagged above.
                                     dispatchResume().showThemes(true, resp.data?.layouts)
                                 }
@@ -158,4 +162,60 @@
             dispatchResume()?.showThemes(false, null)
         }
     }
+
+    /**
+     * Records the server layouts that are missing from the cached list as new, forgets recorded
+     * layouts the server no longer sends, and flags the server layouts accordingly.
+     */
+    private fun markNewLayouts(layouts: List<ThemesData>, cachedLayouts: List<ThemesData>?) {
+        val newLayouts = readNewLayouts()
+        // Without cached layouts there is nothing to compare against; recording here would mark
+        // the whole list as new for the full period.
+        if (cachedLayouts != null && cachedLayouts.isNotEmpty()) {
+            val now = System.currentTimeMillis()
+            val cachedIds = cachedLayouts.map { it.id }.toSet()
+            for (layout in layouts) {
+                if (layout.id !in cachedIds) {
+                    // An earlier first-seen time is kept, so the period does not start again.
+                    newLayouts.getOrPut(layout.id) { now }
+                }
+            }
+        }
+        newLayouts.keys.retainAll(layouts.map { it.id })
+        saveNewLayouts(newLayouts)
+        flagNewLayouts(layouts, newLayouts)
+    }
+
+    private fun flagNewLayouts(layouts: List<ThemesData>, newLayouts: Map<String, Long>) {
+        layouts.forEach { it.new = newLayouts.containsKey(it.id) }
+    }
+
+    private fun clearNewLayout(themeLayout: ThemesData) {
+        themeLayout.new = false
+        val newLayouts = readNewLayouts()
+        if (newLayouts.remove(themeLayout.id) != null) {
+            saveNewLayouts(newLayouts)
+        }
+    }
+
+    /**
+     * Returns the recorded new layouts as id to first-seen time. Entries that are malformed, older
+     * than the new period or dated in the future are left out.
+     */
+    private fun readNewLayouts(): MutableMap<String, Long> {
+        val now = System.currentTimeMillis()
+        val newLayouts = LinkedHashMap<String, Long>()
+        KeyValMng.getString(newLayoutsKey, "").orEmpty().split(";").forEach { entry ->
+            val firstSeen = entry.substringAfter(":", "").toLongOrNull()
+            if (firstSeen != null && (now - firstSeen) in 0L until newPeriodMillis) {
+                newLayouts[entry.substringBefore(":")] = firstSeen
+            }
+        }
+        return newLayouts
+    }
+
+    private fun saveNewLayouts(newLayouts: Map<String, Long>) {
+        val entries = newLayouts.entries.joinToString(";") { "${it.key}:${it.value}" }
+        KeyValMng.putString(newLayoutsKey, entries)
+    }
 }
